When an IrCutFilterAutoAdjustment child cannot be decoded, the imaging settings extension keeps a null entry in its list. That null is later handed to ksoap2 as an ordinary adjustment value, which probably produces an empty nil element the device schema does not expect. Undecodable children should be ignored, and null entries should never reach the written request.

The constructor walks the children of the incoming SoapObject. For every child named IrCutFilterAutoAdjustment it asks the envelope for a typed object and appends the result to the list without checking it. The comment there says so outright: the entry is added even if the envelope returns null. The serialization side then treats every list position as a real adjustment. getProperty returns whatever sits at that index, and getPropertyInfo declares the slot as an OnvifIrCutFilterAutoAdjustment element in the ONVIF schema namespace. A null picked up while reading therefore becomes a null property value on write. Unless null properties are skipped, ksoap2 probably writes that as a nil element. The Extension slot already avoids this by returning SoapPrimitive.NullSkip when it is null.

Take an element with two IrCutFilterAutoAdjustment children where the envelope decodes the first to an object A and returns null for the second. Today the list is [A, null] and getPropertyCount gives 3. Index 1 returns null, so a round trip writes a second IrCutFilterAutoAdjustment element with no content. With the fix the list is [A], getPropertyCount gives 2, index 0 returns A, and index 1 is the Extension slot. Callers that iterate the list after decoding also stop meeting a null they would have to guard against.

I fix it in two places because the list is a public field, and code can still put a null into it after construction. On reading, a null result is not appended, since it carries no settings and gives nothing to keep. On writing, a null entry keeps its index, so the layout and the count stay as they are, but getProperty returns SoapPrimitive.NullSkip for it, matching how a null Extension is handled. I leave getPropertyCount and getPropertyInfo alone. Dropping nulls from the count would shift every later index, including Extension, and the contract here is that all three methods agree on the layout for a given list.

Another option is to keep the nulls and only skip them on write. That would still leave callers of the decoded object with holes in the list. It would also keep the constructor's comment describing behaviour that works against the writer, so I rewrite that comment to say undecodable children are dropped. Document order among the decoded entries is kept, because the survivors are appended in the same sequence as before. Children with other names are still discarded, and Extension handling is unchanged.

A test should build a SoapObject with a decodable and an undecodable IrCutFilterAutoAdjustment child and check that the resulting list has one element. A second test should put a null into the public list directly and check that getPropertyCount still counts it. It should also check that getProperty at that index returns NullSkip and that the Extension slot stays at the index equal to the list size.

@@ -56,8 +56,12 @@
 					OnvifIrCutFilterAutoAdjustment adjustment = (OnvifIrCutFilterAutoAdjustment) __envelope.get(property, OnvifIrCutFilterAutoAdjustment.class);
 
 					// Repeated IrCutFilterAutoAdjustment children accumulate in order, one entry
-					// per element; the entry is added even if the envelope returns null for it.
-					IrCutFilterAutoAdjustment.add(adjustment);
+					// per decoded element. A child the envelope returns null for carries no
+					// settings, so it is dropped instead of being kept as a null entry that would
+					// later be written back as an empty element.
+					if (adjustment != null) {
+						IrCutFilterAutoAdjustment.add(adjustment);
+					}
 				} else if (info.name.equals("Extension")) {
 					// Children with any other name fall through both branches and are discarded.
 					this.Extension = (OnvifImagingSettingsExtension203) __envelope.get(property, OnvifImagingSettingsExtension203.class);
@@ -72,7 +76,10 @@
 		// Index layout follows the field order: list entries come first and Extension last, so
 		// index 2 reads the third adjustment.
 		if (propertyIndex >= 0 && propertyIndex < this.IrCutFilterAutoAdjustment.size()) {
-			return (this.IrCutFilterAutoAdjustment.get(propertyIndex));
+			OnvifIrCutFilterAutoAdjustment adjustment = this.IrCutFilterAutoAdjustment.get(propertyIndex);
+			// A null entry (one put into the public list directly) keeps its slot but is skipped
+			// on write, the same way a null Extension is, so no empty element is produced.
+			return adjustment == null ? SoapPrimitive.NullSkip : adjustment;
 		}
 		// The slot right after the last list entry is always Extension; with an empty list that is
 		// index 0.
